The golden seagull behaves and looks like a ground animal. When it walks off a ledge or gets knocked into the air it drops like a stone and takes fall damage. The model never moves its wings, because only the head, beak and legs are posed. A seagull should glide down softly and flap while it is off the ground, the way vanilla chickens do. Its wings and tail should settle back to rest once it lands. Nothing else about the mob should change: its attacks, drops, boss bar and spawn settings stay as they are.

The entity class sets up its AI, attributes, sounds, drop and boss bar, but it has no movement behaviour of its own. It inherits everything from EntityMob, so when it is not on the ground its downward speed is whatever the parent physics leaves in field_70181_x. Nothing here damps that speed. No override of func_180430_e exists either, so a fall deals the normal damage. For a small bird, which this is, since func_70105_a sets a 0.4 by 0.5 box, that is the most obvious thing missing.

The model side has the same gap. func_78087_a sets only the head and beak yaw and pitch from netHeadYaw and headPitch, plus the opposing leg swing from limbSwing and limbSwingAmount. SeagullWingL, SeagullWingR and SeagullTail are given zero rotation once in the constructor through setRotation and never touched again. Airborne or not, the bird holds the same pose.

On the entity I follow the chicken-style approach of damping downward speed after the parent update. I override func_70636_d, call super first, then multiply field_70181_x by a new GLIDE_FACTOR of 0.6. This applies only when the entity is not on the ground (field_70122_E), not in water (func_70090_H), and actually moving downward. Running after super means the parent has already moved the entity for this tick, so the reduced speed is what it carries into the next tick. For example, a seagull falling at -0.5 leaves this method at -0.3 where it currently stays at -0.5. Upward speed, such as the small hops from EntityAISwimming, is never touched, because the condition requires a negative value.

I keep water out of the condition on purpose. In water the bird is already handled by the swimming task at priority 3, and damping its sinking there would only fight that task. The same test drives the model, so "airborne" means one thing on both sides.

For damage I override func_180430_e with an empty body, as chickens do. I considered scaling the damage instead of dropping it. But slowing the descent does not obviously shorten the distance the parent counts toward a fall. Any scale factor I picked would be arbitrary, and "a gliding bird never takes fall damage" is easier to reason about. The cost is that the seagull also ignores falls where it never had time to glide. I accept that for a creature of this size. It matches what players expect from birds.

I pull the 0.6 into a named constant rather than inlining it. That puts the one tuning knob next to a comment explaining it. The model gets the same treatment: WING_FLAP_SPEED is the factor on ageInTicks, WING_FLAP_ANGLE is the peak wing roll in radians, and TAIL_FLIGHT_ANGLE is the tail pitch in the air. They are private static finals, so nothing outside the class can come to depend on them.

In the pose method I compute the airborne flag from the entity parameter, using the same field_70122_E and func_70090_H checks. The flap is the cosine helper already used for the legs, MathHelper.func_76134_b, applied to ageInTicks times WING_FLAP_SPEED and scaled by WING_FLAP_ANGLE. The right wing takes the value on field_78808_h and the left takes its negation. The wings sit at pivots ±1.5, with the left box running from x 0 to 1 and the right from -1 to 0, so rolling them about z in mirrored directions raises and lowers both from the body's sides together. At ageInTicks 0 in the air, the right wing gets 0.9 and the left -0.9. On the ground both get 0 regardless of age, and the tail pitch is 0.35 in the air and 0 on the ground.

The main edge case is on the model side. The renderer registered in preInit builds one ModelSeagull, and every seagull on screen is drawn through it. Rotation fields set for a flying bird are still there when the next bird, standing on the ground, is drawn. So I write all three new rotations on every call, with explicit zeros in the grounded branch, instead of only setting them when airborne. The legs already behave this way, since their value collapses to zero when limbSwingAmount is zero. The setRotation doc comment stays accurate, because setRotation still only gives zeros at construction.

I considered driving the flap from limbSwing, as the legs do, but limbSwing tracks horizontal movement. A bird dropping straight down would then barely flap. ageInTicks advances steadily, so the wings beat at the same rate however the bird moves. I also considered keeping wing state on the entity, as chickens do with their wing rotation fields. That would mean overriding a rotation hook in the anonymous RenderLiving and storing extra fields on the entity. It is more moving parts for a purely cosmetic effect the model can compute from what it is already given.

The onGround flag and the water check read here come from the client copy of the entity. Mob ground state is probably carried to the client with movement updates, so the model should see the same state the server's glide logic uses. That still has to be checked in game on a dedicated server. The boss bar, AI tasks, attributes, drops, sounds and the registration with id 95 are untouched. I extend the file header comment and the model's doc comment to mention the glide and the flap, and I add a line to the wing comment in the constructor about what rolling them does.

A test, or at least a manual check, should confirm four things. First, a negative field_70181_x of -0.5 becomes -0.3 after one func_70636_d while off the ground and out of water. Second, an upward or zero speed is left alone, and nothing changes on the ground or in water. Third, func_180430_e leaves health unchanged for any distance. Fourth, for the model, after posing an airborne entity and then a grounded one through the same instance, both wings and the tail read exactly 0, and an airborne pose at age 0 gives 0.9 and -0.9 on the right and left wing.

@@ -4,6 +4,8 @@
  * pairs the entity class with a renderer that draws ModelSeagull using one texture. The entity
  * builds its AI lists when constructed and drops the item held by mcreator_goldenFeather.block. It
  * also keeps a boss bar whose players follow tracking and whose value is refreshed every tick.
+ * While airborne and out of water it sinks slowly and takes no fall damage, and the model beats
+ * its wings and lifts its tail until it lands.
  */
 package mod.mcreator;
 
@@ -85,6 +87,12 @@
 	}
 	
 	public static class EntitygoldenSeagull extends EntityMob {
+		/**
+		 * Downward speed is multiplied by this every tick the seagull is off the ground and out of
+		 * water, so a falling bird glides instead of dropping.
+		 */
+		private static final double GLIDE_FACTOR = 0.6D;
+
 		public EntitygoldenSeagull(World world) {
 			super(world);
 			this.func_70105_a((float) 0.4, (float) 0.5);
@@ -155,6 +163,22 @@
 		public boolean func_184222_aU() {
 			return false;
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Runs after the parent has moved the entity for this tick, so the damping applies to
+			// the speed it carries into the next one: a downward speed of -0.5 becomes -0.3.
+			// Upward speed, such as swimming hops, is left alone.
+			if (!this.field_70122_E && !this.func_70090_H() && this.field_70181_x < 0.0D) {
+				this.field_70181_x *= GLIDE_FACTOR;
+			}
+		}
+
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+			// A gliding bird lands softly, so no fall hurts it however far it was.
+		}
 		
 		/**
 		 * Initialized after super(world) returns, so it takes the name the entity reports at
@@ -186,9 +210,17 @@
 	}
 
 	 /**
-	  * Nine cuboids with no parent links, each posed around its own pivot.
+	  * Nine cuboids with no parent links, each posed around its own pivot. While the entity is
+	  * airborne the wings beat and the tail lifts; on the ground they return to rest.
 	  */
 	 public static class ModelSeagull extends ModelBase {
+		 /** Factor on ageInTicks that sets how fast the wings beat. */
+		 private static final float WING_FLAP_SPEED = 1.3F;
+		 /** Peak wing roll in radians at the top and bottom of a beat. */
+		 private static final float WING_FLAP_ANGLE = 0.9F;
+		 /** Tail pitch in radians while airborne. */
+		 private static final float TAIL_FLIGHT_ANGLE = 0.35F;
+
 		 ModelRenderer SeagullBody;
 		 ModelRenderer SeagullNeck;
 		 ModelRenderer SeagullHead;
@@ -248,7 +280,8 @@
 			setRotation(SeagullLegL, 0F, 0F, 0F);
 			this.SeagullWingL = new ModelRenderer(this, 0, 13);
 			// The left wing box spans x 0 to 1 and the right spans -1 to 0, so each extends
-			// outward from pivots at ±1.5, the body's half width.
+			// outward from pivots at ±1.5, the body's half width; rolling them about z in
+			// mirrored directions raises and lowers both from the body's sides.
 			this.SeagullWingL.func_78789_a(0.0F, -1.0F, -1.5F, 1, 2, 3);
 			this.SeagullWingL.func_78793_a(1.5F, 20.0F, -0.5F);
 			this.SeagullWingL.func_78787_b(64, 32);
@@ -308,6 +341,15 @@
 			// -0.4 and right 0.4; a zero amount leaves both still.
 			this.SeagullLegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.SeagullLegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// One model instance serves every seagull, so the wings and tail are written on every
+			// frame, back to zero on the ground; otherwise a grounded bird would keep the last
+			// flying pose drawn. In the air the wings beat with ageInTicks: at age 0 the right wing
+			// gets 0.9 and the left -0.9, mirrored about the body.
+			boolean airborne = !entity.field_70122_E && !entity.func_70090_H();
+			float flap = airborne ? MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE : 0.0F;
+			this.SeagullWingR.field_78808_h = flap;
+			this.SeagullWingL.field_78808_h = -flap;
+			this.SeagullTail.field_78795_f = airborne ? TAIL_FLIGHT_ANGLE : 0.0F;
 
 		 }
 
